On the payment links list, choosing a different link type always throws away the applied status filter. That makes sense between one-time links and the others, but permanent and donation links offer the same two statuses, inactive and active. Someone looking at inactive permanent links who switches to donation links has to pick the status again, and the list reloads twice. Keep the applied status whenever the chosen type also offers it, including when the same type is chosen again, and show it as applied in the filter header. In every other case the status should still reset.

The TypeFilterClicked branch copies requestParams with requestStatus set to an empty string and type set to the chosen tag, whatever was applied before. The comment above that copy justifies it by saying that status options differ between link types. That is only partly true of this class, because buildStatusOptions has one branch for OneTime and a single shared branch for Permanent and Donation. Between those last two types the options are identical, so the reset discards a choice that is still valid.

A concrete case shows the cost. Suppose requestParams has type Permanent and requestStatus LinkStatus.Deactivated.status, and the user picks Donation. Today requestStatus becomes blank, the Refresh action loads donation links of every status, and buildStatusOptions takes its blank branch, which offers Inactive and Active. The user then has to choose Inactive again, which means a second refresh to reach a list that could have been requested the first time.

With the new behaviour, the same input looks up LinkStatus.Deactivated.status among the statuses Donation offers and finds it. requestParams goes to type Donation with requestStatus still LinkStatus.Deactivated.status, and the one Refresh already asks for inactive donation links. buildStatusOptions then takes its Deactivated branch, whose first entry is Active, so the menu offers the other choice, not the status already in force.

The opposite case has to stay as it is. With type OneTime and requestStatus LinkStatus.Completed.status, picking Permanent finds no match, since Permanent offers only Deactivated and Open. The status falls back to an empty string, exactly as now. Clearing the type through the None tag gives an empty set of choices, so the status is dropped there too, and a blank status that was never applied stays blank.

The simplest fix would be a condition in the event branch that checks whether both the old and the new type are Permanent or Donation. I don't like that, because it states a second time, in a different form, what buildStatusOptions already knows, and the two could drift apart if a type gains a status. What matters is whether the new type offers the applied status, so I want to ask exactly that. A private statusChoices function that maps a type tag to its full list of options answers it, and the old type doesn't need to be consulted at all.

For that function to be the single source, buildStatusOptions should use it as well. Its two blank-status branches each build the full pair of options inline, so both can call statusChoices with requestParams.type and add the result. The titles, tags and order stay the same: Pending then Completed for OneTime, Inactive then Active for the other two. I leave the branches for an applied status alone, because they add the remaining choice plus a clear option and serve a different purpose.

Order matters inside the event branch. The Refresh is dispatched before the filter rows are rebuilt, and the list probably reloads from requestParams once that action is handled. The kept status therefore has to be settled before the copy, so that requestParams is complete when the action goes out. Looking it up with statusChoices first achieves this without moving the dispatch or calling buildStatusOptions twice.

The header needs its own step. The existing comment says buildFilters produces freshly built rows, and the type row has to be patched afterwards with updateFilterOption. The status row is probably created unapplied in the same way, so keeping only the request parameter would filter the list while the header claims no status is set. That would be worse than today's reset. Since the lookup returns a whole DropdownOptionsItem with title and tag, I can pass it straight to updateFilterOption for StatusFilter, the same call shape the branch already uses for TypeFilter. When nothing is kept, that call is skipped.

One side effect is worth stating. LinksListActionHandler also sends TypeFilterClicked through handleEvent, and if an event ever carries the type that is already applied, the status now survives where it used to be cleared. That follows from the rule, since a type always offers its own statuses, and it seems the more sensible result. The Refresh is still dispatched in that case. The file's opening comment says that choosing a type resets the status, so it has to be reworded along with the comment in the branch.

Tests should pin down both directions. Going from Permanent with Deactivated to Donation should leave requestStatus at LinkStatus.Deactivated.status and show the status row as applied with the linkStatusInactive title, and Donation with Open going to Permanent should behave the same way. Going from OneTime with Completed to Permanent should blank the status, as should choosing None. It is also worth checking that each event dispatches a single Refresh and that requestParams already holds the final status when it does.

@@ -3,9 +3,10 @@
  * parameters and maps each one into a row, while a separate observable list holds the date, type
  * and status filter rows shown above the list. UI events go through handleEvent, which rewrites
  * requestParams, rebuilds or patches filter rows, and dispatches a Refresh action or a navigation
- * state. Type and status filters depend on each other: choosing a type resets the status, and the
- * status options offered depend on both. Deleting takes two steps: the chosen link's id is kept
- * until the confirm event runs the delete use case.
+ * state. Type and status filters depend on each other: choosing a type keeps the applied status
+ * only when the new type offers it too and resets it otherwise, and the status options offered
+ * depend on both. Deleting takes two steps: the chosen link's id is kept until the confirm event
+ * runs the delete use case.
  */
 package com.solsavan.lopaymerchant.presentation.ui.links.list.viewModel
 
@@ -196,17 +197,23 @@
             }
 
             is TypeFilterClicked -> {
-                // A new type drops any status, because the status options differ between link
-                // types.
-                requestParams = requestParams.copy(requestStatus = "", type = event.option.optionTag)
+                // The applied status survives only when the new type offers it too, as Permanent
+                // and Donation do for each other. Any other status is dropped.
+                val keptStatus = statusChoices(event.option.optionTag)
+                    .firstOrNull { it.optionTag == requestParams.requestStatus }
+                requestParams = requestParams.copy(
+                    requestStatus = keptStatus?.optionTag ?: "",
+                    type = event.option.optionTag
+                )
                 dispatchAction(LinksListAction.Refresh)
 
                 // Status options must be rebuilt before buildFilters, which adds the status row
-                // only when those options are non-empty. The type row title is then patched on the
-                // freshly built rows.
+                // only when those options are non-empty. The type row title, and the status row
+                // title when a status was kept, are then patched on the freshly built rows.
                 buildStatusOptions()
                 buildFilters(event.option.optionTag)
                 updateFilterOption("TypeFilter", event.option)
+                keptStatus?.let { updateFilterOption("StatusFilter", it) }
             }
 
             is StatusFilterClicked -> {
@@ -418,12 +425,7 @@
         statusFilters.clear()
         if (requestParams.type == LinkType.OneTime.type) {
             if (requestParams.requestStatus.isBlank()) {
-                statusFilters.addAll(
-                    listOf(
-                        DropdownOptionsItem(optionTitle = localisationService.linkStatusPending, optionTag = LinkStatus.Pending.status),
-                        DropdownOptionsItem(optionTitle = localisationService.linkStatusCompleted, optionTag = LinkStatus.Completed.status)
-                    )
-                )
+                statusFilters.addAll(statusChoices(requestParams.type))
             } else if (requestParams.requestStatus == LinkStatus.Completed.status) {
                 statusFilters.also {
                     it.add(DropdownOptionsItem(optionTitle = localisationService.linkStatusPending, optionTag = LinkStatus.Pending.status))
@@ -449,12 +451,7 @@
             }
         } else if (requestParams.type == LinkType.Permanent.type || requestParams.type == LinkType.Donation.type) {
             if (requestParams.requestStatus.isBlank()) {
-                statusFilters.addAll(
-                    listOf(
-                        DropdownOptionsItem(optionTitle = localisationService.linkStatusInactive, optionTag = LinkStatus.Deactivated.status),
-                        DropdownOptionsItem(optionTitle = localisationService.linkStatusActive, optionTag = LinkStatus.Open.status)
-                    )
-                )
+                statusFilters.addAll(statusChoices(requestParams.type))
             } else if (requestParams.requestStatus == LinkStatus.Deactivated.status) {
                 statusFilters.also {
                     it.add(DropdownOptionsItem(optionTitle = localisationService.linkStatusActive, optionTag = LinkStatus.Open.status))
@@ -473,6 +470,23 @@
         }
     }
 
+    /**
+     * Every status that links of the given type can be filtered by, without a clear option.
+     * Permanent and Donation share the same two. Any other type than these and OneTime gives an
+     * empty list.
+     */
+    private fun statusChoices(typeTag: String): List<DropdownOptionsItem> = when (typeTag) {
+        LinkType.OneTime.type -> listOf(
+            DropdownOptionsItem(optionTitle = localisationService.linkStatusPending, optionTag = LinkStatus.Pending.status),
+            DropdownOptionsItem(optionTitle = localisationService.linkStatusCompleted, optionTag = LinkStatus.Completed.status)
+        )
+        LinkType.Permanent.type, LinkType.Donation.type -> listOf(
+            DropdownOptionsItem(optionTitle = localisationService.linkStatusInactive, optionTag = LinkStatus.Deactivated.status),
+            DropdownOptionsItem(optionTitle = localisationService.linkStatusActive, optionTag = LinkStatus.Open.status)
+        )
+        else -> emptyList()
+    }
+
     init {
         triggerActionWithoutLoading(dispatcher) {
             socketService.sharedEventFlow.collect(PaymentCompleteCollector(this))
